When someone submits the edit-ad form with several invalid fields, they are told about only one problem per attempt, so they have to fix and resubmit repeatedly to find out what else is wrong. A rejected submission should report every field problem at once, in the same order and with the same wording as today, and a valid form should still be sent as it is now.

publishAd validates the form with a single if / else-if chain. Each branch sets requestMsg, calls view.showError and ends, so the first failing check hides all the later ones. The cause is the shape of the chain, since the checks themselves are mostly independent: whether the description is empty has nothing to do with whether getProductCategory returns an empty string. EditAdsActivity calls publishAd straight from its submit button, so every hidden problem costs the user another tap.

Take a form where getProductCategory gives "", getProductTitle gives "0" and getProductDescription gives "". Today the first attempt shows "Ad title cannot be empty.", the second, once that is fixed, shows "Please enter a valid ad price.", and only the third mentions the description. With the checks gathered, the first attempt shows all three sentences, one per line, in that order. With "Bike", "1500" and "", both the old and the new logic show just "Ad description cannot be empty.", because a lone message carries no extra line break.

I want to gather the messages in a private helper that returns one string, empty when the form is fine. publishAd then needs only one decision: show the string, or go on to view.showProgress and the upload. Calling view.showError once per failing check would be shorter, but depending on how the view displays errors, later messages could replace or stack on earlier ones; one call per rejected attempt keeps the present contract. A StringBuilder is enough for this, and trimming the result removes the final line break without touching the sentences.

The two price checks must stay exclusive. An empty value does not start with "0", so they could not both fire anyway, but keeping them as an if / else-if pair makes it plain that they concern one field. The pairing of getters and messages stays exactly as it is, even where the names look odd. One consequence is worth noting: all three getters are now read on every attempt, whereas today an empty category ends validation before the others are touched. They already have to return non-null strings for a form to get through, so this adds no new requirement, but a view breaking that rule would fail sooner. The comments need to describe the new behaviour, and the class comment's cycle should speak of requests, since a validation helper does not follow it.

A test with a mocked view should pin down the three-problem form giving exactly one showError call with three lines in order, each single failure giving its current text unchanged, and a rejected form never reaching showProgress. A fully valid form should produce no showError during validation and proceed to the upload. What still has to be checked by hand is that the view's showError displays a multi-line string without cutting it off; it takes a plain string, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Sends ad-related requests through apiService and routes each asynchronous reply to the attached
  * ProductView. The requests cover deleting an ad image, loading an ad's detail with or without a
- * token, booking an ad and publishing an edited ad as a multipart upload. Every method follows the
+ * token, booking an ad and publishing an edited ad as a multipart upload. Each request follows the
  * same cycle: show progress, enqueue the call, hide progress in either callback, then pass the
  * body to a view method or turn the error body into a message with parseErrorMessage. The view set
  * by attachView in the constructor is shared by all methods and is read again inside the
@@ -129,24 +129,12 @@
     }
 
     /**
-     * Checks four view fields in order and stops at the first failure, showing its message without
-     * contacting the server. The multipart update is sent only when all four checks pass. Every
-     * getter checked here must return a non-null string, because equals and startsWith are called
-     * on it directly.
+     * Validates the form and shows all its problems in one message without contacting the server.
+     * The multipart update is sent only when collectFormErrors finds nothing wrong.
      */
     public void publishAd(String token) {
-        String requestMsg;
-        if (view.getProductCategory().equals("")) {
-            requestMsg = "Ad title cannot be empty.";
-            view.showError(requestMsg);
-        } else if (view.getProductTitle().equals("")) {
-            requestMsg = "Ad price cannot be empty.";
-            view.showError(requestMsg);
-        }else if (view.getProductTitle().startsWith("0")) {
-            requestMsg = "Please enter a valid ad price.";
-            view.showError(requestMsg);
-        } else if (view.getProductDescription().equals("")) {
-            requestMsg = "Ad description cannot be empty.";
+        String requestMsg = collectFormErrors();
+        if (!requestMsg.isEmpty()) {
             view.showError(requestMsg);
         } else {
             view.showProgress();
@@ -217,6 +205,27 @@
     }
 
     /**
+     * Returns one line per failed form check, or an empty string when the form is valid. Every
+     * getter checked here must return a non-null string, because equals and startsWith are called
+     * on it directly.
+     */
+    private String collectFormErrors() {
+        StringBuilder errors = new StringBuilder();
+        if (view.getProductCategory().equals("")) {
+            errors.append("Ad title cannot be empty.\n");
+        }
+        if (view.getProductTitle().equals("")) {
+            errors.append("Ad price cannot be empty.\n");
+        } else if (view.getProductTitle().startsWith("0")) {
+            errors.append("Please enter a valid ad price.\n");
+        }
+        if (view.getProductDescription().equals("")) {
+            errors.append("Ad description cannot be empty.\n");
+        }
+        return errors.toString().trim();
+    }
+
+    /**
      * Reserves the ad for the signed-in user; the server's reply is shown as a load status.
      */
     public void bookProduct(String token, int productId) {
